When the reel screen cannot play something, it says nothing. Opened with an endpoint that names no reel, it stays empty without a word. Moving to a reel whose answer carries no playable video is worse: the reel before it keeps playing, under its own title or under the new one, so the viewer is misled about what is on screen. The viewer should get a short message saying what is wrong, the earlier reel should stop, and its title should go. A message about one reel must not linger over the next. Reels that play today must play exactly as before.

The fragment has three ways of ending up with nothing to play, and it is silent in all of them. At creation it asks for a reel only when the endpoint is there and has a `watchContext`; otherwise it simply carries on. In `onVisibilityChanged` it returns early when `playerResponse` is null, and further down it skips `prepare` and `play` when the context has no player or the reel has no `videoId`. None of these leaves any trace for the viewer.

The second group does more harm than an empty screen. `shownReel` is assigned on the first line of `onVisibilityChanged`, before the check, so the fragment already regards the new reel as the one on screen while the picture still belongs to the old one. Suppose a reel titled "Beach" is playing and the next answer has a null `playerResponse`. Today the method returns at once: `shownReel` is the new reel, yet the title is still "Beach" and its video goes on.

A reel with a player response but no `videoId` fails differently. Say its title is "Harbour". The present code binds "Harbour" and shows the overlay, then the combined condition is false and nothing else happens, so the "Beach" video plays on under the title "Harbour". With the new lines the title is "Harbour", the playback context is stopped, and the message reads "This reel is unavailable." For the null response of the first example the title becomes empty, playback stops and the same message appears.

I want one decision on whether a reel can be played, taken in one place, rather than a message bolted onto each silent exit. `refusalOf` returns the text for the viewer, or null when the reel is fine. A missing response and a missing `videoId` share a text, because to the viewer both mean that this reel has nothing to show. A missing player gets its own, "Reels can't be played right now.", because moving to another reel would not help and the wording should not blame this one.

The early return for a null response has to go, since that is precisely what leaves the old title up. The method builds an empty `ReelMetadata` whenever there is no title, and it does so already for a response without one, so the presenter is being handed a shape it gets today. The guard for a null `overlayView` stays and still comes after `shownReel` is set, because without an overlay there is nothing to bind to or to take a context from.

For the message itself I use the platform's `Toast`. Throwing makes no sense in a listener callback, and a log line would leave the viewer exactly where they are now. Closing the screen would be another option, but in `onVisibilityChanged` it would cut the viewer off from the neighbouring reels: `shownReel` still holds the unplayable one, so moving on from it should probably work as usual. At creation I also leave the screen open, because the fragment is registered with `listenerSet` and a reel may still be announced to it.

A toast outlives the moment it was raised, which matters when someone pages quickly. If an unplayable reel is followed by a good one, its message would otherwise hang over a video that is playing perfectly well. So I keep the last one in a field and cancel it as soon as another reel is shown. The same step takes care of the message from creation, should a reel arrive after all. I take the context from `overlayView` rather than the activity, since the view is what the callback has already checked for.

The order of calls for a good reel does not change: bind the metadata, show the overlay, `prepare` with the same arguments, then `play`. The refusal is decided after `show`, so an unplayable reel also gets the overlay up, and with it the controls for leaving. One thing remains to be checked: `stop` on the playback context has to leave it ready for a later `prepare`, and must not make the overlay react as though the reel had ended normally. I expect both hold, but they are worth trying by hand.

The texts are plain English literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this class, and each text is used only once, so it can be done later without disturbing the logic.

A test should pin down the refusals separately: a null `playerResponse` and a null `videoId` each stop playback, never call `prepare` and give the unavailable text, while a null player gives the other one. It should also check that the title is empty after a null response that follows a titled reel, that a playable reel still gets `prepare` and `play` without a `stop`, and that showing it cancels an earlier message. Creation with a null endpoint, and with one lacking `watchContext`, should both give "This reel can't be opened." and fetch nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import com.google.android.apps.youtube.app.extensions.reel.activity.ReelWatchActivity;
 
 /**
@@ -43,6 +44,8 @@
   private ReelWatchResponse shownReel;
   /** The cache the reels are loaded through. */
   private ReelWatchCache reels;
+  /** The last message told to the viewer, until another reel is shown. */
+  private Toast notice;
 
   /**
    * Injected by the screen's component, the fragment asks for the reel of the screen's endpoint;
@@ -62,6 +65,9 @@
     NavigationEndpoint endpoint = screen.getEndpoint();
     if (endpoint != null && endpoint.watchContext != null) {
       reels.fetch(endpoint, new ReelLoadListener(this));
+    } else {
+      // No reel to ask for, so no answer will come to say so.
+      showNotice("This reel can't be opened.");
     }
   }
 
@@ -84,28 +90,39 @@
 
   /**
    * The reel shown: its title in the overlay's metadata, its stream played on the playback
-   * context's player (the server's stream of the video, as the downloads fetch it).
+   * context's player (the server's stream of the video, as the downloads fetch it). A reel that
+   * cannot be played still takes the place of the one before it, which stops, and the viewer is
+   * told why nothing plays.
    */
   @Override
   public void onVisibilityChanged(ReelWatchResponse response, boolean fromCache) {
     shownReel = response;
-    ParsedResponse reel = response.playerResponse;
-    if (reel == null || overlayView == null) {
+    if (overlayView == null) {
       return;
     }
+    if (notice != null) {
+      // It was about the reel before this one.
+      notice.cancel();
+      notice = null;
+    }
+    ParsedResponse reel = response.playerResponse;
     ReelMetadata metadata = new ReelMetadata();
-    if (reel.metadata != null && reel.metadata.title != null) {
+    if (reel != null && reel.metadata != null && reel.metadata.title != null) {
       metadata.title = new FormattedText();
       metadata.title.text = reel.metadata.title;
     }
     overlayView.metadataPresenter.bind(metadata);
     overlayView.show();
-    if (featureFlags.player != null && reel.videoId != null) {
-      featureFlags.player.prepare(MediaStreamInfo.ofVideo(reel.videoId),
-          MedialibPlayer.ofPosition(0L), reel.videoId, MediaFormat2.DEFAULT, null,
-          SeekPolicy.DEFAULT, 1.0f, 1.0f, true);
-      featureFlags.play();
+    String refusal = refusalOf(reel);
+    if (refusal != null) {
+      featureFlags.stop();
+      showNotice(refusal);
+      return;
     }
+    featureFlags.player.prepare(MediaStreamInfo.ofVideo(reel.videoId),
+        MedialibPlayer.ofPosition(0L), reel.videoId, MediaFormat2.DEFAULT, null,
+        SeekPolicy.DEFAULT, 1.0f, 1.0f, true);
+    featureFlags.play();
   }
 
   @Override
@@ -148,6 +165,23 @@
     ViewUtils2.setVisible((View) overlayView.fadeController.avatarView.getParent(), false);
   }
 
+  /** Why the reel cannot be played, in words for the viewer; null when it can be. */
+  private String refusalOf(ParsedResponse reel) {
+    if (reel == null || reel.videoId == null) {
+      return "This reel is unavailable.";
+    }
+    if (featureFlags.player == null) {
+      return "Reels can't be played right now.";
+    }
+    return null;
+  }
+
+  /** Tells the viewer the message, kept so that the next reel shown can take it down. */
+  private void showNotice(String message) {
+    notice = Toast.makeText(overlayView.getContext(), message, Toast.LENGTH_LONG);
+    notice.show();
+  }
+
   private int moveTo(ProtoMessage endpoint) {
     if (endpoint == null) {
       return FieldNumbers.RESULT_NONE;
